The investment record detail screen trusts the record's numeric text fields completely. If the raised amount is empty or not a number, the screen crashes while opening. The same happens on the bid-detail tap if the state is not a number. A zero debt amount makes the progress come out as infinity or NaN. The screen should show a neutral placeholder or a safe progress value instead of failing.

Two places use the inbox-to-debt ratio. In `initData`, for status 3, the raised share comes straight from `Double.parseDouble(listBean.getInbox()) / listBean.getDebtAmount()`, and it is computed twice. In `onViewClicked`, the `ll_btn_xq` case computes the same ratio again and runs `Integer.parseInt(listBean.getState())`. An empty inbox string makes `parseDouble` throw `NumberFormatException`, and a null one throws `NullPointerException`. Because `initData` runs from `onCreate`, that takes down the whole screen. A debt amount of 0 does not throw. It yields Infinity, or NaN when the inbox is also 0. The label then receives the text "Infinity" and the `(int)` cast turns it into `Integer.MAX_VALUE` for the bar animation. A state that is not a number crashes the detail tap.

I want one place that decides whether the ratio is usable, so both callers agree. A small private method, `getInboxRatio`, returns -1 when the inbox is empty or not parseable, or when the debt amount is not positive. It logs the bad values through `LogUtil.e`, the same way the file already logs the contract url. Otherwise it returns the plain division. The status-3 branch shows the percent and animates to it only when the ratio is zero or more. In every other case it shows "--" and leaves `inboxPercent` at 0, so `getAnimation(0, progress)` keeps the bar at 0. I considered wrapping each `parseDouble` call in its own try/catch. That would duplicate the fallback logic in three spots, and the two screens could drift apart.

For the detail tap, blocking navigation would be unhelpful, because the detail page really only needs the debt id. The existing rule already pins the progress to 100 when the state is not 10 or the ratio is above 1. So I extend that rule: an unusable (negative) ratio or a state that cannot be parsed also pins to 1. `Integer.parseInt(null)` throws `NumberFormatException` too, so one catch covers both null and garbage states. The comment above the computation has to mention these new cases.

Edge cases: a negative inbox gives a negative ratio, which both callers now treat as unusable. `parseDouble("NaN")` returns NaN, and NaN fails `ratio >= 0`, so it also gets "--". But NaN fails both `index < 0` and `index > 1`, so when the state is 10 the `(int)` cast makes the detail page get 0. For valid data the arithmetic stays exactly the same, because `ratio * 100d` evaluates as the old `(inbox / debt) * 100d`. A test should pin down inbox "250" with debt 1000, which still shows 25.0 and animates to 25. It should also cover inbox "" or debt 0 in status 3 showing "--", and a state of "" on the detail tap sending num 100.

Examples: with inbox "250" and debt 0, the label today gets the formatted "Infinity" and the bar target is `Integer.MAX_VALUE`. With the new lines, the label shows "--" and the bar stays at 0. With inbox "" in status 3, the screen today throws during `onCreate`. With the new lines, it opens and shows "--". With inbox "500", debt 1000 and state "", the detail tap today throws. With the new lines, it opens the detail page with progress 100.

@@ -174,10 +174,16 @@
             textHt.setVisibility(View.GONE);
             // Progress is inbox divided by debt amount, as a percent; for example, inbox "250"
             // over 1000 gives 25.0. The string goes to the label, and the int truncation drives
-            // the bar animation.
-            String inbox = ""+Double.parseDouble(listBean.getInbox()) / listBean.getDebtAmount() * 100d;//进度
-            int inboxPercent = (int) (Double.parseDouble(listBean.getInbox()) / listBean.getDebtAmount() * 100d);//进度
-            textMbjdNumberT.setText(NumUtils.addNum(inbox)+"%");
+            // the bar animation. An unusable ratio shows "--" and leaves the bar at 0.
+            int inboxPercent = 0;
+            double ratio = getInboxRatio(listBean);
+            if (ratio >= 0) {
+                String inbox = ""+ratio * 100d;//进度
+                inboxPercent = (int) (ratio * 100d);//进度
+                textMbjdNumberT.setText(NumUtils.addNum(inbox)+"%");
+            } else {
+                textMbjdNumberT.setText("--");
+            }
             textYuqi2.setVisibility(View.GONE);
             textMbjd1.setVisibility(View.GONE);
             textYuqi.setText("预计收益");
@@ -386,9 +392,17 @@
             case R.id.ll_btn_xq:
                 // The detail page gets a 0–100 progress value, computed as inbox / debt amount, as
                 // the progress row above. For example, 500 / 1000 gives 0.5, which becomes 50. Any
-                // state other than 10, and any ratio above 1, is pinned to 100.
-                double index = Double.parseDouble(listBean.getInbox()) / listBean.getDebtAmount();
-                if (index > 1 || Integer.parseInt(listBean.getState()) != 10) index = 1;
+                // state other than 10 or not a number, any unusable ratio, and any ratio above 1,
+                // is pinned to 100.
+                double index = getInboxRatio(listBean);
+                boolean stateOpen;
+                try {
+                    stateOpen = Integer.parseInt(listBean.getState()) == 10;
+                } catch (NumberFormatException e) {
+                    LogUtil.e("state", "state is not a number: " + listBean.getState());
+                    stateOpen = false;
+                }
+                if (index < 0 || index > 1 || !stateOpen) index = 1;
                 int progress = (int) (index * 100);
                 String id = listBean.getDebtid() + "";
                 Intent detailIntent = new Intent(this, NewBidInfoActivity.class);
@@ -399,6 +413,23 @@
         }
     }
     /**
+     * Returns inbox divided by debt amount, or a negative value when the inbox is empty or not a
+     * number, or the debt amount is not positive, so callers can fall back instead of crashing.
+     */
+    private double getInboxRatio(NewInvestRecordBean.ListBean listBean) {
+        String inbox = listBean.getInbox();
+        if (TextUtils.isEmpty(inbox) || listBean.getDebtAmount() <= 0) {
+            LogUtil.e("inboxRatio", "invalid inbox " + inbox + " or debt amount " + listBean.getDebtAmount());
+            return -1;
+        }
+        try {
+            return Double.parseDouble(inbox) / listBean.getDebtAmount();
+        } catch (NumberFormatException e) {
+            LogUtil.e("inboxRatio", "inbox is not a number: " + inbox);
+            return -1;
+        }
+    }
+    /**
      * Animates the bar from 0 to the given value over 1000 ms, setting the progress on each
      * animation frame; a value of 0 leaves the bar at 0.
      */
